When several Vision client applications are chosen in the add window and some of them have the same name, each is put into the launcher under exactly that name, so the user cannot tell from the names which entry opens which project. Applications in one selection that share a name should get their project in parentheses after it, as in "Overview (line_a)". If that name is also taken within the selection, a number should follow. Applications whose name is unique in the selection keep it unchanged, and the order of adding stays as it is.

In applicationsSelected each chosen bean is a template. The code builds a new VisionClientApplicationBean from its name, its project, the template itself and the client defaults, then hands the result to launcherBean.addApplicationConfig with true. The name goes through untouched, and each application is handled without regard to the others in the list.

That is the cause of the trouble. Name and project are separate constructor arguments, so two applications can carry the same name and differ only in project. Take a selection of "Overview" with project line_a and "Overview" with project line_b. Today both new beans are named "Overview". The project is still stored correctly, but the name says nothing about it, and the name is most likely what the user reads in the launcher.

The project is the natural thing to add, because it is already at hand on every selected bean and it is what really separates the two. Plain numbering would make the names differ too, but "Overview 2" does not say which project it opens. The gateway address would not help either, since the window shows the applications of one gateway at a time and the address would probably be the same for all of them. Adding the project to every name would be simpler still, but it would lengthen names that are already clear and change what users get in the ordinary case.

So I only touch names that occur more than once in the selection. With the example above, the new beans become "Overview (line_a)" and "Overview (line_b)". If the user picks "Overview" with line_a together with "Alarms" with line_b, no name is repeated, and the beans are named "Overview" and "Alarms", just as they are now. Both members of a clashing pair get the project, not just the second, because a bare "Overview" beside "Overview (line_b)" would still leave the reader guessing. This means the whole list has to be looked at before the first bean is built.

A name with the project added could itself clash with something else in the selection. Suppose a third application is really called "Overview (line_a)" and has project line_c. I therefore start with every selected name marked as taken and let a qualified name claim its place only if it is free. In that case the first application becomes "Overview (line_a) 2", the second becomes "Overview (line_b)", and the third keeps its own name wherever it stands in the list. The same counter settles two selected beans that agree in both name and project: the second one ends in 2.

Names are compared exactly, so "Overview" and "overview" count as different, which they already are to the eye. A missing name needs a little care. Today it is passed on as it is, and joining it with a project would produce the text "null (line_a)". I leave such beans out of the count of repeated names, so they go through as before.

The selected beans must not be altered. The template is also passed to the constructor as the source of settings, and the pane that supplied it may still hold it. I compute the name beside the template and give it as the first argument. I expect the explicit name argument to win over the name in the template, since it would be pointless otherwise, but that constructor is worth a quick check. The client defaults, the flag on addApplicationConfig and the order of the calls are not involved.

The limit is one selection. Entries that the launcher already holds are not compared, so adding "Overview" today and another "Overview" next week still gives two equal names. Covering that would need a way to read the registered applications from the launcher bean, and a rule on whether older entries may be renamed, which is a larger decision. The launcher application opens this window with the launcher bean alone or with a gateway as well, and neither call has anything to do with names, so nothing needs adapting there. The class comment and the comment above the loop both describe how the new bean comes about, so they have to mention the naming.

A test should feed a list to applicationsSelected and look at the names that reach the launcher bean. It should pin down the pair that shares a name, a selection with unique names that comes through untouched, a mix of both in which only the clashing ones change, and the three-way case in which a real name equals a qualified one. It should also check that the order matches the selection and that the template beans keep their names afterwards.

@@ -2,7 +2,8 @@
  * Window for adding Vision client applications to the launcher. The user picks a gateway, or one
  * is given up front. gatewaySelected then shows a VisionApplicationPane for that gateway.
  * applicationsSelected copies each chosen application into a new bean built with the launcher's
- * client defaults and registers it on the shared VisionLauncherBean.
+ * client defaults and registers it on the shared VisionLauncherBean. Applications that share a name
+ * within one selection get their project added to it, so that the entries can be told apart.
  */
 package com.garvozo.ignition.launcher.client.ui;
 
@@ -16,10 +17,15 @@
 import com.garvozo.ignition.launcher.common.ui.base.AddApplicationWindow;
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVisionClientAppWindow
         extends AddApplicationWindow<VisionClientApplicationBean, GlobalLaunchConfigBean, VisionLauncherBean> {
+
+    /** Application name followed by its project, for names that occur more than once. */
+    private static final String NAME_WITH_PROJECT = "%s (%s)";
 
     private final VisionLauncherBean launcherBean;
 
@@ -69,11 +75,19 @@
     @Override
     public void applicationsSelected(List<VisionClientApplicationBean> selectedApplications) {
 
-        // Each selected bean only serves as a template. A new bean combines its name, project and
-        // settings with the current client defaults, and is added with the flag set to true.
+        Set<String> repeatedNames = findRepeatedNames(selectedApplications);
+
+        // Every selected name counts as taken from the start, so that a name with a project added
+        // never equals the plain name of another selected application.
+        Set<String> takenNames = new HashSet<>();
+        selectedApplications.forEach(app -> takenNames.add(app.getName()));
+
+        // Each selected bean only serves as a template. A new bean combines its project, settings
+        // and a name that is distinct within the selection with the current client defaults, and is
+        // added with the flag set to true.
         selectedApplications.forEach(app -> {
             VisionClientApplicationBean realBean = new VisionClientApplicationBean(
-                    app.getName(),
+                    repeatedNames.contains(app.getName()) ? qualifyName(app, takenNames) : app.getName(),
                     app.getProject(),
                     app,
                     launcherBean.getGlobalLaunchConfigBean().getClientDefaults());
@@ -81,4 +95,31 @@
             launcherBean.addApplicationConfig(realBean, true);
         });
     }
+
+    /**
+     * Returns the names that more than one of the applications has. Missing names are left out.
+     */
+    private static Set<String> findRepeatedNames(List<VisionClientApplicationBean> applications) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        applications.forEach(app -> {
+            if (app.getName() != null && !seenNames.add(app.getName())) {
+                repeatedNames.add(app.getName());
+            }
+        });
+        return repeatedNames;
+    }
+
+    /**
+     * Adds the project to the application's name, and a number as well if the result is already
+     * taken. The returned name is added to takenNames.
+     */
+    private static String qualifyName(VisionClientApplicationBean app, Set<String> takenNames) {
+        String qualifiedName = String.format(NAME_WITH_PROJECT, app.getName(), app.getProject());
+        String candidate = qualifiedName;
+        for (int number = 2; !takenNames.add(candidate); number++) {
+            candidate = qualifiedName + " " + number;
+        }
+        return candidate;
+    }
 }
